The simulated device tests only exercise acquisition in one setup: a noisy 1000 Hz calibration device. Nothing checks that the noise comes only from the noise option, because no noiseless device is acquired and compared against the same calibration level. Nothing checks that a 500 Hz device delivers 500 Hz data to storage. Adding either case today means copying the whole context, storage and start/stop block plus the deviation loop. The suite should cover both cases while keeping every check the existing acquisition test makes.

Today `noisyOneKilohertzNehbProfileWithPacemakerMarkers` does all of its work inline. It builds a `DeviceAcquisitionContext` on `ECG_PIPE`, registers the device with the `Nehb_Chest` profile, and attaches a `CachingDestinationManager` as the `STORAGE` destination. It starts the context, waits for 1200 samples and stops it in a finally block, then reads the first channel back. After that it runs a loop over the first 400 samples of `ECG_D`. Each sample must lie within 30 of 1000, and at least one sample must differ from 1000. That proves noise was added and stayed bounded.

This is the only test that actually acquires data. The other test inspects profile metadata without starting anything. Two properties of the simulator are therefore never checked. First, the loop's reference level of 1000 is only inferred. No test shows that the calibration signal without noise sits exactly on that level, so noise really is the only source of deviation. Second, the 500 Hz factory is only checked at the metadata level. No test checks that data acquired at 500 Hz reaches storage tagged as 500 Hz.

Writing these as two more copies of the existing test would repeat about ten lines of setup each time, plus the deviation loop. So I want two private helpers. The first, `acquire`, takes a device, a lead configuration and a sample count. It runs the existing context, storage, start, await, stop sequence unchanged and returns the first stored channel. The second, `deviatesFromCalibration`, takes the stored list, a sample count and a tolerance. It looks up `ECG_D`, asserts each sample is within the tolerance of 1000 using the same message text as today, and returns whether any sample differs.

The existing test keeps every check it has now. It still sets pacemaker protection, still asserts 1000 Hz and the `PM_TRIGGER` markers at 160 and 1160, and still requires both the bound of 30 over 400 samples and at least one deviation. It simply asserts the helper's return value with `assertTrue`.

The first new test builds the same CAL10000 device at 1000 Hz through the plain `createSimuDevice("simu")` overload, without noise, and turns pacemaker protection on. It then asserts the same frequency and the same two marker positions. Then it calls the helper with a tolerance of 0 over 400 samples and asserts that nothing deviates. With noise at the 25 µV peak setting, a sample such as 1012 is accepted by the noisy test, since 12 ≤ 30, and makes it return true. In the noiseless test the same 1012 would fail immediately with "sample i deviates by 12". Only exactly 1000 passes there. This pins the claim that the noise option alone causes the deviation. It also shows that the marker positions do not depend on noise.

The second new test builds a CAL10000 device at 500 Hz with the same noise option. It acquires 600 samples on `Nehb_Chest` and asserts that the stored metadata reports `_500HZ`. It then requires the first 200 samples of `ECG_D` to stay within 30 of 1000 while showing some noise. The first test already asserts that both 500 Hz and 1000 Hz expose eleven lead configurations. `Nehb_Chest` is therefore probably available at 500 Hz as well, and that assumption still has to hold when the test runs.

I deliberately leave marker assertions out of the 500 Hz case. The positions 160 and 1160 are known only for 1000 Hz. Assuming they halve at 500 Hz would encode a guess about how the simulator scales the pacemaker period. For the same reason I keep the sample counts proportional to the 1000 Hz case, 600 awaited and 200 inspected against 1200 and 400. I do not introduce any new threshold. I also keep pacemaker protection off in that test, since it is not what the test is about.

The helper keeps the stop in a finally block, so a timeout in `awaitSamples` still tears the context down. It also keeps reading the first channel from `getChannelInfos()`, exactly as the inline code does. The imports for the context, the caching destination manager and `EDestination` stay in use inside the helper. `assertFalse` is already covered by the wildcard import of the assertions class, so no new import is needed.

What the suite should pin down after this is clear. The noiseless device must produce exactly 1000 on lead D, and the noisy device must produce bounded, non-zero deviation from it. Pacemaker markers must land at 160 and 1160 at 1000 Hz whether or not noise is on. The sampling frequency chosen at the factory must carry through to the stored data for both 500 Hz and 1000 Hz.

@@ -49,28 +49,56 @@
         final IEcgDevice device = new SimuDeviceFactory(ECTSNormData.CAL10000, SamplingFrequency._1000HZ)
                 .createSimuDevice("simu", "id-1", ECTSNoise._25uV_peak_50Hz);
         device.setPaceMakerProtectionState(true);
+        final ISampleList2D stored = acquire(device, ELeadConfiguration.Nehb_Chest, 1200);
+        assertEquals(SamplingFrequency._1000HZ, stored.getMetaData().getSamplingFrequency());
+        assertEquals(160, stored.findMarker(EMarker.PM_TRIGGER, 0));
+        assertEquals(1160, stored.findMarker(EMarker.PM_TRIGGER, 161));
+
+        assertTrue(deviatesFromCalibration(stored, 400, 30));
+    }
+
+    @Test
+    void noiselessOneKilohertzNehbProfileRepeatsTheCalibrationLevelExactly() throws Exception {
+        final IEcgDevice device = new SimuDeviceFactory(ECTSNormData.CAL10000, SamplingFrequency._1000HZ).createSimuDevice("simu");
+        device.setPaceMakerProtectionState(true);
+        final ISampleList2D stored = acquire(device, ELeadConfiguration.Nehb_Chest, 1200);
+        assertEquals(SamplingFrequency._1000HZ, stored.getMetaData().getSamplingFrequency());
+        assertEquals(160, stored.findMarker(EMarker.PM_TRIGGER, 0));
+        assertEquals(1160, stored.findMarker(EMarker.PM_TRIGGER, 161));
+        assertFalse(deviatesFromCalibration(stored, 400, 0));
+    }
+
+    @Test
+    void noisyFiveHundredHertzNehbProfileKeepsItsSamplingFrequency() throws Exception {
+        final IEcgDevice device = new SimuDeviceFactory(ECTSNormData.CAL10000, SamplingFrequency._500HZ)
+                .createSimuDevice("simu", "id-1", ECTSNoise._25uV_peak_50Hz);
+        final ISampleList2D stored = acquire(device, ELeadConfiguration.Nehb_Chest, 600);
+        assertEquals(SamplingFrequency._500HZ, stored.getMetaData().getSamplingFrequency());
+        assertTrue(deviatesFromCalibration(stored, 200, 30));
+    }
+
+    private static ISampleList2D acquire(IEcgDevice device, ELeadConfiguration configuration, int samples) throws Exception {
         final DeviceAcquisitionContext context = new DeviceAcquisitionContext(ECG_PIPE);
-        context.addDevice(device, profile(device, ELeadConfiguration.Nehb_Chest));
+        context.addDevice(device, profile(device, configuration));
         final CachingDestinationManager storage = new CachingDestinationManager();
         context.putDestinationManager(EDestination.STORAGE, storage);
         context.start();
         try {
-            awaitSamples(storage, 1200);
+            awaitSamples(storage, samples);
         } finally {
             context.stop();
         }
-        final ISampleList2D stored = storage.getData(storage.getChannelInfos().iterator().next());
-        assertEquals(SamplingFrequency._1000HZ, stored.getMetaData().getSamplingFrequency());
-        assertEquals(160, stored.findMarker(EMarker.PM_TRIGGER, 0));
-        assertEquals(1160, stored.findMarker(EMarker.PM_TRIGGER, 161));
+        return storage.getData(storage.getChannelInfos().iterator().next());
+    }
 
+    private static boolean deviatesFromCalibration(ISampleList2D stored, int samples, int tolerance) {
         final int leadD = stored.getMetaData().getSignalIdx(EECGSignal.ECG_D);
-        boolean noisy = false;
-        for (int i = 0; i < 400; i++) {
+        boolean deviates = false;
+        for (int i = 0; i < samples; i++) {
             final int deviation = Math.abs(stored.getValue(i, leadD) - 1000);
-            assertTrue(deviation <= 30, "sample " + i + " deviates by " + deviation);
-            noisy |= deviation > 0;
+            assertTrue(deviation <= tolerance, "sample " + i + " deviates by " + deviation);
+            deviates |= deviation > 0;
         }
-        assertTrue(noisy);
+        return deviates;
     }
 }
